The list of offers returned by getOffersByIds comes in whatever order the API sends, which need not match the ids the caller passed. Callers that show offers in a chosen order should be able to ask for that order, while existing calls keep today's result.

getOffersByIds sends the ids to OffersByIdsQuery and maps each returned jobAdCard with a plain map, so the result has the order of offersByIds in the response. Nothing ties that order to ids. A caller that passes a deliberately ordered list has to sort the offers itself, or rely on the server echoing the order, which this code does not guarantee.

I make this an option, keepRequestedOrder, with false as its default. Always sorting would be simpler, but it would silently change what present callers receive, and some of them may depend on the server's order. With the default, a call that passes only ids still compiles and still gets the mapped list untouched. The query itself does not change, because the order can be restored locally from ids and the id on each JobOffer.

For the sorting I build a map from id to position once, so that the list is not searched again for every offer. Duplicate ids are collapsed first, so the first occurrence decides the position. An offer whose id is not in ids gets ids.size as its position, which is larger than any real position, so it goes last and is not dropped. An id with no returned offer simply leaves no entry. Since sortedBy is stable, offers with equal positions keep the order in which the API returned them.

For example, suppose ids is ["c", "a", "b"] and the API returns offers a, b, c. Today the result is a, b, c, and the default call still gives that. With keepRequestedOrder = true the positions are 0 for c, 1 for a and 2 for b, so the result is c, a, b. A test should pin down both results, along with a repeated id, an id without an offer, and an empty response, which must remain a success with an empty list under either setting.

@@ -56,7 +56,22 @@
         )
     }
 
-    suspend fun getOffersByIds(ids: List<String>): Result<List<JobOffer>> = withContext(dispatchers.io) {
+    /**
+     * Sorts offers by the first position of their id in ids. Offers with an unknown id go last.
+     */
+    private fun sortByRequestedIds(offers: List<JobOffer>, ids: List<String>): List<JobOffer> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return offers.sortedBy { offer -> positions[offer.id] ?: ids.size }
+    }
+
+    /**
+     * Returns the offers in the order the API sends them, or in the order of ids when
+     * keepRequestedOrder is true.
+     */
+    suspend fun getOffersByIds(
+        ids: List<String>,
+        keepRequestedOrder: Boolean = false
+    ): Result<List<JobOffer>> = withContext(dispatchers.io) {
         runCatching {
             service.query(
                 OffersByIdsQuery(ids = ids)
@@ -67,7 +82,8 @@
                 if (jobAdCards != null) {
                     // Mapping keeps the order of the returned list, and an empty offersByIds list
                     // yields success with an empty list, not a failure.
-                    Result.success(jobAdCards.map { mapJobOffer(it.jobAdCard) })
+                    val offers = jobAdCards.map { mapJobOffer(it.jobAdCard) }
+                    Result.success(if (keepRequestedOrder) sortByRequestedIds(offers, ids) else offers)
                 } else {
                     failureDefault()
                 }
